A session can be filled and serialised but hardly read back. Only the url has a getter: type, title, subtitle and the four times cannot be retrieved after a setter or a Thrift read. Nothing reports whether the type or a time was ever set, even though the class tracks that. JSON produced by writeJson also has no way back into a session, so anything stored or sent as JSON cannot be turned into an object again. Callers need accessors for every field and its presence, and a JSON read that mirrors writeJson and behaves like the Thrift read.

SessionInfo holds an int type, three strings and four longs. Right now it works almost entirely in one direction. The setters fill it, write pushes it through a TProtocol and writeJson puts it into a JSONObject under the descriptor names. read can fill an instance from a stream, but afterwards a caller can get only the url back, through getUrl. Every other field is private and has no getter. After a read, the decoded type, title, subtitle and times stay inside the object, and the only thing a caller can do with them is compare or re-serialise.

The presence information has the same problem. setType and the four time setters raise flags in setFlags at indices 0 to 4, and read raises the same flags when it decodes fields 1 and 5 to 8. The class doc says nothing reads those flags. The object knows whether the type was ever set, but no caller can ask. The strings already have isSetTitle, isSetSubtitle and isSetUrl, which test for null, so the gap is only on the getter side for the strings and on both sides for the primitives.

The JSON side has no read at all. writeJson writes the type as an Integer, the present strings as strings and the four times as Longs, each under its descriptor name. Nothing turns such an object back into a session. Any JSON that leaves this class is therefore one-way.

I want one read-side API that matches the write side. It needs a getter for every field that lacks one, an isSet method for the type and each time that reports the existing flags, and a readJson that accepts what writeJson produces. These pieces serve one purpose: getting data back out of a session, or back into one from JSON. I place each getter next to its setter and flag setter, so the field groups stay together as they are now, and I put readJson directly after writeJson.

For the isSet methods I only read the existing flags. The indices stay as they are: 0 for type, 1 for start, 2 for end, 3 for send, 4 for upload. I do not make write or writeJson consult them. Both methods always emit all five primitives, and a server or stored data may depend on those keys and fields always being there. Skipping unset primitives would change the wire and JSON shape. So the class Javadoc sentence that says nothing here reads the flags becomes false, and I rewrite it to say the isSet methods report the flags while write and writeJson still ignore them and emit all five primitives. The file header comment also gets a clause about readJson and the accessors, so it keeps describing the class accurately.

readJson should behave like read, because a caller holding either encoding should get the same object. read does not reset fields before filling them. A field missing from the stream keeps its previous value, and a field that arrives with the wrong type code is skipped. I give readJson the same semantics. For each descriptor name it looks the key up with opt, which returns null for a missing key instead of throwing. It takes the value only if it has the right JSON kind: a Number for the type and the times, a String for the three strings. Anything else leaves the field and its flag untouched, the same way read calls TProtocolUtil.skip on a mismatched code. A JSON null comes back from opt as JSONObject.NULL, which is not a String, so it does not set a title to null. That fits writeJson, which never writes a null string and simply leaves the key out. After all keys are handled, readJson calls validate, as read does at the stop marker.

I could use getInt, getLong and getString inside a try block and wrap the JSONException in a TException, as writeJson does around put. That would make a missing key an error, though, and read treats a missing field as normal. It would also make a wrongly typed value an error, while read skips it. Since the two decoders should agree, the opt-and-instanceof form is the better choice. It also means readJson needs no try block. The only TException it can throw comes from validate, which is empty today.

For numbers I accept any Number and take intValue for the type and longValue for the times. JSON produced in memory by writeJson holds an Integer and Longs, so those values come back exactly. JSON parsed from text may hold an Integer, Long, Double or BigDecimal, depending on the magnitude and on the org.json version. Accepting any Number covers all of them. The cost is that a fractional time such as 1.5 truncates to 1, and a type outside the int range wraps. That seems better than silently ignoring a time that happened to parse as a Double.

Take a session with setType(3), setTitle("a") and setStartTime(1000), passed through writeJson. The object holds the type key with 3, the title key with "a", the start key with 1000 and the other three time keys with 0. There is no subtitle or url key. Today none of that can be loaded back. With the change, readJson into a fresh instance gives getType 3, getTitle "a", getSubtitle null, getUrl null, getStartTime 1000 and 0 for the other three times, and isEqualTo against the original is true. All five isSet primitives are true afterwards, including the end, send and upload times the original never set. writeJson always emits those keys, so readJson cannot tell an explicit 0 from a default, which the existing comment in writeJson already warns about. The Thrift path behaves the same way, since write always sends fields 5 to 8 and read then raises their flags.

A second example: an object holding only the type key with the string "3". Today there is nothing to call. With the change, readJson into a fresh instance skips that key because it is not a Number, so getType stays 0 and isSetType stays false. Every other field keeps its default. Reading the same object into an instance whose url is already "x" leaves getUrl returning "x", matching what the read comment says about streams lacking field 4.

Existing callers are unaffected. No current method changes its signature, its result or the exceptions it throws. write and writeJson produce the same output, and isEqualTo and hashCode are left alone, so the flags still play no part in equality. Every new member is additive, and readJson carries no @Override because it is not a method of the TBase contract that writeJson implements. The new calls are on JSONObject, which the file already imports, and on Number, which is in java.lang, so no import is needed.

Tests should pin down several things. A round trip through writeJson and readJson must give an instance that isEqualTo the original, with and without each string present. A missing key must leave the prior value in place. A wrongly typed value must be skipped, and the matching flag must not be raised. JSONObject.NULL under a string key must leave the string unchanged. Each isSet primitive must be false on a fresh instance, true after its setter, true after read of write output, and false again after the corresponding setXSet(false). A test should also cover a time given as a large Long, to confirm longValue keeps it exact.

@@ -1,8 +1,9 @@
 /*
  * Represents a session with a 32-bit type, three optional strings and four 64-bit times. read and
  * write move it through a Thrift protocol, and writeJson writes it to a JSONObject keyed by the
- * descriptor names. Callers fill it through the setters and then serialise it; read fills an
- * instance field by field from a stream and dispatches on the field id. Equality compares the type
+ * descriptor names, which readJson accepts back. Callers fill it through the setters and then
+ * serialise it; read fills an instance field by field from a stream and dispatches on the field
+ * id, and the getters and isSet methods expose what was filled. Equality compares the type
  * and the four times by raw value, and compares the strings with null-aware checks.
  */
 package com.talrabex.analytics.event;
@@ -18,8 +19,8 @@
 
 /**
  * Record with eight fields, ids 1 to 8. String fields are present when non-null. Type and the four
- * times keep set flags at indices 0 to 4, but nothing here reads those flags. As a result, write
- * and writeJson always emit all five primitives.
+ * times keep set flags at indices 0 to 4, which the isSet methods report. write and writeJson do
+ * not consult those flags, so they always emit all five primitives.
  */
 public class SessionInfo implements TBase
 {
@@ -59,12 +60,32 @@
         this.setFlags[0] = value;
     }
 
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * True once setType, read or readJson has stored a type, until setTypeSet(false) clears it.
+     * A fresh instance reports false even though getType returns 0.
+     */
+    public boolean isSetType() {
+        return this.setFlags[0];
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public boolean isSetTitle() {
         return this.title != null;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
     }
 
     public void setSubtitle(String subtitle) {
@@ -96,6 +117,15 @@
         this.setFlags[1] = value;
     }
 
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    // Raised by setStartTime, read and readJson; cleared only by setStartTimeSet(false).
+    public boolean isSetStartTime() {
+        return this.setFlags[1];
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         this.setEndTimeSet(true);
@@ -105,6 +135,15 @@
         this.setFlags[2] = value;
     }
 
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    // Raised by setEndTime, read and readJson; cleared only by setEndTimeSet(false).
+    public boolean isSetEndTime() {
+        return this.setFlags[2];
+    }
+
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
         this.setSendTimeSet(true);
@@ -114,6 +153,15 @@
         this.setFlags[3] = value;
     }
 
+    public long getSendTime() {
+        return this.sendTime;
+    }
+
+    // Raised by setSendTime, read and readJson; cleared only by setSendTimeSet(false).
+    public boolean isSetSendTime() {
+        return this.setFlags[3];
+    }
+
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
         this.setUploadTimeSet(true);
@@ -121,6 +169,15 @@
 
     public void setUploadTimeSet(boolean value) {
         this.setFlags[4] = value;
+    }
+
+    public long getUploadTime() {
+        return this.uploadTime;
+    }
+
+    // Raised by setUploadTime, read and readJson; cleared only by setUploadTimeSet(false).
+    public boolean isSetUploadTime() {
+        return this.setFlags[4];
     }
 
     @Override
@@ -338,4 +395,63 @@
             throw new TException(e);
         }
     }
+
+    /**
+     * Fills this session from a JSONObject shaped like the output of writeJson, looking each field
+     * up under its descriptor name. Like read, it does not reset fields first, so an absent key
+     * leaves the field as it was. A value of the wrong JSON kind is skipped the way read skips a
+     * field with the wrong type code: the type and times need a number, the strings need a
+     * string, and a JSON null counts as the wrong kind.
+     */
+    public void readJson(JSONObject json) throws TException {
+        Object value = json.opt(TYPE_FIELD_DESC.getName());
+        if (value instanceof Number) {
+            this.type = ((Number) value).intValue();
+            this.setTypeSet(true);
+        }
+
+        value = json.opt(TITLE_FIELD_DESC.getName());
+        if (value instanceof String) {
+            this.title = (String) value;
+        }
+
+        value = json.opt(SUBTITLE_FIELD_DESC.getName());
+        if (value instanceof String) {
+            this.subtitle = (String) value;
+        }
+
+        value = json.opt(URL_FIELD_DESC.getName());
+        if (value instanceof String) {
+            this.url = (String) value;
+        }
+
+        // Any numeric kind is accepted, because text-parsed JSON may hold a time as Integer, Long
+        // or a decimal type depending on its size. A fractional value truncates.
+        value = json.opt(START_TIME_FIELD_DESC.getName());
+        if (value instanceof Number) {
+            this.startTime = ((Number) value).longValue();
+            this.setStartTimeSet(true);
+        }
+
+        value = json.opt(END_TIME_FIELD_DESC.getName());
+        if (value instanceof Number) {
+            this.endTime = ((Number) value).longValue();
+            this.setEndTimeSet(true);
+        }
+
+        value = json.opt(SEND_TIME_FIELD_DESC.getName());
+        if (value instanceof Number) {
+            this.sendTime = ((Number) value).longValue();
+            this.setSendTimeSet(true);
+        }
+
+        value = json.opt(UPLOAD_TIME_FIELD_DESC.getName());
+        if (value instanceof Number) {
+            this.uploadTime = ((Number) value).longValue();
+            this.setUploadTimeSet(true);
+        }
+
+        // validate runs after the last key is taken, mirroring read.
+        this.validate();
+    }
 }
